A member entry in the tag's participant list gives its work and fan counts only as text. Any screen that wants to compare, sort or add to these counts has to parse them itself. If it parses naively, a missing, blank or non-numeric count ends in a NumberFormatException instead of a usable value. I would like each entry to also offer both counts as plain numbers, with a safe fallback of zero. The raw text stays available, and the JSON mapping stays exactly as it is. The class comments should describe the new behaviour.

Each ListBean entry stores `work_count` and `fans_count` as Strings. Their getters return that text unchanged. The field comment already warns that numeric use needs `Integer.parseInt`, and that this throws `NumberFormatException` on null or non-numeric text. So the entity knows about the hazard but gives no way around it. Every caller that wants a number has to repeat the parse and the try/catch.

Today the participant screen only concatenates the counts into labels like `getWork_count() + "个作品"`. That is why nothing has failed yet. The moment someone wants to sort participants by fans, or bump the fan count after `ApiUtil.addFollow`, they will need an int. That logic belongs next to the data, not scattered across adapters.

I want to add two accessors, `getWorkCountValue()` and `getFansCountValue()`. They return `int` and share one private static helper, `parseCount`. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Trimming matters because `Integer.parseInt(" 12")` throws, and a server that pads values should not zero out a real count.

I considered changing the fields themselves to `int`. Gson maps fields, so that would change how the response is read. A non-numeric string from the server would then fail the whole `gson.fromJson` call, which is worse than today. It would also break the existing `getWork_count()` callers, which expect a String. Adding new fields for cached numbers is also wrong, because Gson would try to fill them from the JSON. Plain methods with no new state leave the stored format and every current caller untouched. The parse runs on each call, which is cheap for a count.

Some examples. With `work_count` set to "12", the current getter returns "12" and a naive parse gives 12. The new accessor also gives 12. With " 12 ", a naive parse throws, while the new accessor gives 12. With `fans_count` null, `Integer.parseInt(null)` throws, while `getFansCountValue()` gives 0. Text such as "1.2k" or a number larger than `int` can hold throws today and gives 0 from the new accessor. Negative text like "-3" parses to -3. I leave that alone rather than invent a rule the data never states. The string getters keep returning exactly what they return now.

The edge case to be honest about is that 0 now means both "really zero" and "missing or unreadable". Callers that must tell these apart can still check `getWork_count()` for null. The comments will say that 0 is the fallback, so nobody mistakes it for a guarantee.

Three comments become wrong and need mending. The file header says nothing is computed and every getter returns its stored field. That is no longer the whole truth, so it should mention the numeric reads. The field comment on the counts should stop telling readers to call `Integer.parseInt` themselves and point to the new accessors and their fallback. The ListBean summary should mention that the counts can be read as numbers. `is_focus`, `img_info` and the Object-typed avatar and city are out of scope and keep their comments.

A test should pin down the mapping for the exact inputs above. "12" and " 12 " should give 12. null, "", "   " and "abc" should give 0. A value just beyond `Integer.MAX_VALUE` should give 0. "-3" should give -3. The test should also confirm that `getWork_count()` and `getFans_count()` still return the untouched strings. Finally, a Gson round trip of a sample response should produce the same field values as before, to show the new methods do not affect parsing.

@@ -3,8 +3,8 @@
  * own picture list in img_info. LoveListEntity and TagPersonEntity wrap MemberInfoEntity inside a
  * single list object; this shape instead puts the member's fields and counts directly in ListBean.
  * Both data and list stay null until a setter runs, so a reader goes data, then list, then each
- * entry, checking for null at each step. Nothing is computed here, and every getter returns its
- * stored field.
+ * entry, checking for null at each step. Every getter returns its stored field; ListBean also
+ * offers its two counts as numbers, read from the stored text on each call.
  */
 package com.example.yifuhua.apicture.entity.home;
 
@@ -40,7 +40,8 @@
 
         /**
          * One member with counts and pictures. member_avatar and member_city can be null.
-         * is_focus is 0 when the user does not follow this member.
+         * is_focus is 0 when the user does not follow this member. The work and fan counts can
+         * also be read as numbers, with 0 as the fallback.
          */
         public static class ListBean {
             private String member_id;
@@ -52,8 +53,9 @@
             private Object member_avatar;
             private Object member_city;
             /**
-             * The counts are strings, so numeric use needs Integer.parseInt, which throws
-             * NumberFormatException on null or non-numeric text.
+             * The counts are kept as the strings the server sends. getWorkCountValue and
+             * getFansCountValue read them as numbers, trimming spaces, and give 0 for null, blank
+             * or non-numeric text instead of throwing, so 0 may also mean the count is missing.
              */
             private String work_count;
             private String fans_count;
@@ -116,6 +118,35 @@
                 this.fans_count = fans_count;
             }
 
+            /**
+             * Returns work_count as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getWorkCountValue() {
+                return parseCount(work_count);
+            }
+
+            /**
+             * Returns fans_count as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getFansCountValue() {
+                return parseCount(fans_count);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIs_focus() {
                 return is_focus;
             }
